Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long message has to be written again. Unsent text should be there when the screen is next opened, and gone once it has been sent.

The typed text lives only in the EditText behind mFeedbackText. onCreate looks the view up and puts nothing into it, and nothing stores its content when the screen goes away. If someone types "Audio drops after ten minutes", leaves to check something and comes back, the new screen starts without that sentence. The course table and profile fragments both open this screen with a plain Intent, so there is no caller that could carry the text across.

I want the screen to keep its own draft. An intent extra or an activity result would push the job onto both fragments, and saved instance state does not survive a screen that has really been closed. The activity's private preferences do, and they need no new import. Saving in onPause covers every way out with one hook, whereas saving from individual buttons would miss the back key. With this in place the example sentence is stored on leaving, shown again on the next opening, and the cursor sits at its end.

Sending needs care. The success callback calls finish(), which leads to onPause, so clearing only the stored value would let onPause write the sent text straight back. I therefore empty the field first and then save, which makes any later save write an empty string too. Saving explicitly in the callback also matters when the user has already left while the request is pending: onPause has run by then and would not clear anything. A failed request never reaches this callback, so its draft survives.

The comment on the field assignment has to change, since the assignment is no longer the last step and onPause reads the field as well. A test should pin down that text returns after leaving, that a successful send gives an empty field next time, and that a reply arriving after leaving still clears the draft. One limit remains: if the screen is reopened before that reply arrives, the new instance already holds the old text and saves it again on pause.

@@ -30,6 +30,7 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "TApp:FeedbackActivity";
+    private static final String KEY_DRAFT = "feedback_draft";
 
     private EditText mFeedbackText;
 
@@ -52,9 +53,24 @@
                 sendFeedback();
             }
         });
-        // The field is assigned last in onCreate, and sendFeedback reads it, but sendFeedback can
-        // only run from a tap after onCreate has returned.
+        // The field is assigned late in onCreate, but its readers, sendFeedback and onPause, only
+        // run after onCreate has returned.
         mFeedbackText = (EditText) findViewById(R.id.app_feedback_text);
+        mFeedbackText.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        mFeedbackText.setSelection(mFeedbackText.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the current text, so that unsent feedback is back when the screen is next opened.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, mFeedbackText.getText().toString())
+                .apply();
     }
 
     private void sendFeedback() {
@@ -75,6 +91,10 @@
                     @Override
                     public void call(Response response) {
                         ToastUtils.showShortToast(R.string.app_feedback_sent);
+                        // Emptying the field keeps onPause from storing the sent text again; saving
+                        // here covers a reply that arrives after the screen was left.
+                        mFeedbackText.setText("");
+                        saveDraft();
                         finish();
                     }
                 }, new Action1<Throwable>() {
